Turning on "start counting from day 0" in settings only pops a toast saying the change applies after a relaunch. The user then has to close and reopen the app by hand, and many will not know how. The "hide past D-days" switch right below already asks whether to restart now. The day-0 switch should offer the same restart choice. Choosing "later" should still show the existing relaunch notice. The hide-past-D-days prompt and the logout restart must keep behaving exactly as they do now.

Right now the day-0 switch listener saves `DDayPrefConf.START_DAY_ZERO` and then runs an if/else. Both branches show the same toast, "앱을 재실행 하시면 적용됩니다 :)". The comment above it says why: the setting only takes effect after a relaunch. So the screen knows a restart is needed but leaves the user to work out how to do one.

The hide-old-D-day switch solves the same problem properly. It saves `SETTING_HIDE_OLD_DDAY`, then opens a non-cancelable AlertDialog titled "안내" with "재시작" and "나중에". The restart branch shows "앱을 다시 시작합니다 :)", starts `AppStartManager` with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and finishes this screen. The logout confirmation repeats that same restart sequence after `mCommonUtil.logout()`. So the restart logic appears twice already, and the new feature needs it a third time.

The simplest fix would be to paste a third copy of the hide-old-D-day dialog into the day-0 listener. I don't want a third copy of the flag sequence. The comment explaining NEW_TASK with CLEAR_TASK lives only in the logout block, and three copies drift apart easily. Instead I pull out two private helpers on the activity.

The first helper only starts the restart intent with the three flags and calls `finish()`. It does not show the "다시 시작합니다" toast. In the logout flow that toast comes before `mCommonUtil.logout()`, and the existing comment says logout must run before the restart. If the helper showed the toast itself, the order would shift. Keeping the toast with the caller preserves the sequence exactly: toast, logout, restart intent, finish.

The second helper builds the restart question. It is non-cancelable, titled "안내", and takes the message from the caller. The positive button is "재시作" wait — the positive button is "재시작": it shows the restart toast and calls the first helper. The negative button is "나중에": it dismisses and, if the caller passed one, shows a follow-up toast. That optional toast is what lets both switches share one dialog without changing either one's behaviour.

For hide-old-D-day, today's "나중에" only dismisses. So that caller passes no follow-up text, and the dialog looks and acts as it does now: same title, same message string, same buttons, same toast on restart.

For day-0, "나중에" shows the relaunch notice the user sees today, so choosing to defer gives the same feedback as before. I pass null as the "no follow-up" value and guard it with a plain null check. I considered an empty string meaning "no toast", but a null check is clearer than relying on what an empty literal means.

I also considered making the day-0 dialog cancelable, or only asking when the switch turns on. Both branches of the current code treat on and off the same way, since the date calculation changes either way. So the dialog appears on every toggle, and it stays non-cancelable like its sibling. Because the dialog is modal and cannot be dismissed with back, the user cannot toggle the switch again while it is open. That means two dialogs can never stack.

The preference is still written before the dialog appears. Choosing "나중에" keeps the new value, and it applies on the next start. That matches the existing comment on the hide-old-D-day handler, which stays true.

The listeners are still attached after `setChecked` restores the stored state. So opening the settings screen does not pop any restart dialog. Only a real user toggle does.

Example: `START_DAY_ZERO` is false and the user turns the switch on. Today: the preference becomes true, the toast "앱을 재실행 하시면 적용됩니다 :)" appears, and nothing else happens. With the change: the preference becomes true and the "안내" dialog asks whether to restart now. Tapping "재시작" shows "앱을 다시 시작합니다 :)", launches `AppStartManager` on a cleared task and closes this screen. Tapping "나중에" closes the dialog and shows the same relaunch toast as today. Turning the switch back off behaves the same way, with the preference saved as false.

A second example: the user turns on hide-old-D-day and taps "나중에". Today and after the change, the preference is true, the dialog closes, and no toast appears. Tapping "재시작" gives the same toast and the same restart intent as before.

For logout, the confirmation dialog, its text, its cancel button and the toast stay where they are. Only the flag-building lines after `mCommonUtil.logout()` go through the helper. The NEW_TASK/CLEAR_TASK comment moves onto the helper so it still describes the flags it sits next to, and the finish comment moves with `finish()`.

Nothing outside this class changes. The main page and the widget still just open `SettingsActivity`. The ButterKnife binding class keeps working because no bound field or `@OnClick` method changes.

A test should pin down four things. Toggling the day-0 switch stores the new boolean and shows the restart dialog. "나중에" there shows the relaunch toast and starts no activity. "재시작" starts `AppStartManager` with all three flags and finishes the activity. The hide-old-D-day "나중에" path still shows no toast, and logout still calls `logout()` before the restart intent goes out.

@@ -116,17 +116,9 @@
                          // sees the logged-out state.
                          mCommonUtil.logout();
 
-                         Intent reStartActivity = new Intent(SettingsActivity.this, AppStartManager.class);
-                         // NEW_TASK together with CLEAR_TASK empties the existing back stack, so
-                         // the app comes back up from AppStartManager alone and no earlier screen
-                         // stays reachable.
-                         reStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                         reStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                         reStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                         startActivity(reStartActivity);
-                         // Closes this screen as well, so it does not linger behind the restarted
-                         // task.
-                         finish();
+                         // Comes back up from AppStartManager on a cleared task and closes this
+                         // screen.
+                         restartApp();
                      }
                  }).setNegativeButton("취소", new DialogInterface.OnClickListener() {
                      @Override
@@ -174,11 +166,11 @@
         switch_is_zeroday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The value is saved at once, and both branches show the same notice because the
-                // change only takes effect after a relaunch.
+                // The value is saved at once; the change only takes effect after a relaunch, so
+                // both directions offer a restart right away, and choosing "나중에" shows the
+                // relaunch notice instead.
                 BelraNia.prefs.save(DDayPrefConf.START_DAY_ZERO, isChecked);
-                if(isChecked) Toast.makeText(SettingsActivity.this, "앱을 재실행 하시면 적용됩니다 :)", Toast.LENGTH_SHORT).show();
-                else Toast.makeText(SettingsActivity.this, "앱을 재실행 하시면 적용됩니다 :)", Toast.LENGTH_SHORT).show();
+                showRestartDialog("날짜 계산 기준이 바뀌었습니다.\n적용을 위해서 앱을 재시작할까요?", "앱을 재실행 하시면 적용됩니다 :)");
             }
         });
 
@@ -190,27 +182,8 @@
                 // The preference is written before the dialog appears, so choosing "나중에" still
                 // keeps the new value and it applies on the next start.
                 BelraNia.prefs.save(DDayPrefConf.SETTING_HIDE_OLD_DDAY, isChecked);
-                AlertDialog.Builder ab = new AlertDialog.Builder(SettingsActivity.this);
-                ab.setTitle("안내");
-                ab.setMessage("이옵션은 커플기념일만 해당됩니다.\n적용을 위해서 앱을 재시작할까요?");
-                ab.setCancelable(false);
-                ab.setPositiveButton("재시작", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(SettingsActivity.this, "앱을 다시 시작합니다 :)", Toast.LENGTH_SHORT).show();
-                        Intent reStartActivity = new Intent(SettingsActivity.this, AppStartManager.class);
-                        reStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        reStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        reStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(reStartActivity);
-                        finish();
-                    }
-                }).setNegativeButton("나중에", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                // "나중에" only closes the dialog here, so no follow-up notice is passed.
+                showRestartDialog("이옵션은 커플기념일만 해당됩니다.\n적용을 위해서 앱을 재시작할까요?", null);
             }
         });
 
@@ -243,6 +216,48 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 재시작 안내 팝업
+     * Asks whether to restart now so a setting that needs a relaunch applies at once. Back or an
+     * outside tap cannot close it; "재시작" restarts the app and "나중에" closes it, showing
+     * laterToast afterwards when it is not null.
+     */
+    private void showRestartDialog(String message, final String laterToast){
+        AlertDialog.Builder ab = new AlertDialog.Builder(SettingsActivity.this);
+        ab.setTitle("안내");
+        ab.setMessage(message);
+        ab.setCancelable(false);
+        ab.setPositiveButton("재시작", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(SettingsActivity.this, "앱을 다시 시작합니다 :)", Toast.LENGTH_SHORT).show();
+                restartApp();
+            }
+        }).setNegativeButton("나중에", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(laterToast != null) Toast.makeText(SettingsActivity.this, laterToast, Toast.LENGTH_SHORT).show();
+            }
+        }).show();
+    }
+
+    /**
+     * 앱 재시작
+     * Shows no toast itself, so callers keep their own order of notice and preparation work.
+     */
+    private void restartApp(){
+        Intent reStartActivity = new Intent(SettingsActivity.this, AppStartManager.class);
+        // NEW_TASK together with CLEAR_TASK empties the existing back stack, so the app comes
+        // back up from AppStartManager alone and no earlier screen stays reachable.
+        reStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        reStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        reStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(reStartActivity);
+        // Closes this screen as well, so it does not linger behind the restarted task.
+        finish();
     }
 
     @OnClick(R.id.rl_test_center)
